The main pager can load the message list and the system message list at the same time, and both share one loading indicator. Today whichever request finishes first hides the indicator while the other is still running, so the screen looks idle although a list has not arrived yet. Each request also shows the indicator again on its own. The indicator should appear once when the first of the loads starts and stay up until every pending load has finished, whether it succeeded or failed. The class comment should describe the new behaviour.

The presenter has two loaders, getMessageList and getSystemMessageList. Each one checks isViewAttached, calls getView().showLoading() and subscribes to a model request through addSubscription with an anonymous MyCallBack. On success the rows of the MessageListBean go to the view tagged with code 1 or 2. On failure the message goes to onFail with the same code. In onFinish each callback calls getView().closeLoading() when the view is still attached. The two callbacks have no shared state, so neither knows the other exists.

That is the weakness the comment inside getMessageList already admits. The loading indicator is a single resource on the view, but it is driven by two independent lifetimes. The view is probably a screen that fires both loads together when it opens, which is the natural thing for a message centre with a regular tab and a system tab. In that case the first request to finish closes the indicator and the second one runs with nothing on screen. Then its onFinish calls closeLoading a second time on an indicator that is already closed.

Here is a concrete case. Suppose getMessageList is called, then getSystemMessageList, and the message list answers first. Today the view receives showLoading, showLoading, then closeLoading when the first onFinish fires. For the whole time the system list is still in flight the user sees no indicator. When it arrives the view receives another closeLoading. With the new behaviour the view receives showLoading once, nothing when the first request finishes, and closeLoading once when the second one finishes. The same holds if the order of completion is reversed, or if one of them ends in onFailure, as long as onFinish follows it.

The fix I want is to count pending loads inside the presenter. A private int field, pendingLoads, records how many requests are outstanding. A helper, beginLoading, increments the field and calls showLoading only when the count goes from zero to one. A second helper, endLoading, decrements the field and calls closeLoading only when it reaches zero. Both loaders call beginLoading in place of their direct showLoading call, and both onFinish callbacks call endLoading in place of their direct closeLoading. The presenter is the only place that knows about both requests, so it is the right owner of this count.

I considered the alternatives the code suggests. One would be separate indicators per list, but the view only exposes a single showLoading/closeLoading pair, and changing IMainPagerView would affect every implementer. Another would be to chain the two requests so they never overlap. That would slow down the screen and change the order in which the lists reach the view, which callers may rely on. A boolean "loading" flag also does not work, because it cannot tell one pending request from two. A counter is the smallest change that matches the shape of the problem and leaves the view contract untouched.

There are some edge cases. endLoading must decrement even when the view is detached, otherwise a request that finishes during a detach would leave the count stuck above zero. So the decrement is unconditional, and only the closeLoading call is guarded by isViewAttached, as it is today. I also guard the decrement with pendingLoads > 0. If onFinish were ever delivered without a matching beginLoading, the count cannot go negative and block the indicator forever afterwards. In that case closeLoading is still called when the count is zero, which matches the current behaviour of always closing in onFinish. beginLoading is only reached inside the existing isViewAttached block, so its getView() call is as safe as the current one.

Threading is another concern. The callbacks already call into the view directly, so MyCallBack is probably delivered on the main thread, and both loaders are called from the UI. A plain int field is then enough and matches the style of the class, without pulling in atomics. If a callback could arrive on another thread, the existing view calls would already be a problem, so the counter adds no new hazard.

The counter assumes that onFinish runs exactly once per subscription, after both success and failure. The current code already depends on that, since closeLoading lives only in onFinish. Whether MyCallBack also fires onFinish when a subscription is cancelled on detach still has to be checked. If it does not, the count may stay above zero for a detached presenter. The activity creates a fresh MainPagerPresenter in createPresenter, though, so a new screen starts from zero and the risk stays within one presenter's lifetime. The same counting also covers a user who triggers the same list twice before the first reply, which the current code would also close too early.

Outside the two loaders, the class comment at the top has to change. It says loading is closed in onFinish, which would no longer be the whole truth. It should say that the indicator is shown when the first load starts and closed when the last pending one finishes. The inline comment in getMessageList, which describes the early close as the current behaviour, becomes false and goes away. The success and failure paths, the codes 1 and 2, the rows passed to the view and the log text all stay exactly as they are. Callers that only call createPresenter and the two public loaders see no API change.

A test should use a fake IMainPagerView that records calls and a model whose requests can be completed by hand. It should pin down three things. Calling both loaders and finishing them in either order produces exactly one showLoading and one closeLoading, with closeLoading only after the second finish. A failure followed by onFinish counts the same as a success. After both finish, starting another load shows the indicator again, which proves the count returned to zero.

@@ -2,8 +2,9 @@
  * Loads the two message lists of the main pager. getMessageList and getSystemMessageList each show
  * loading, subscribe to a model request through addSubscription and pass the rows of the returned
  * MessageListBean to the view. Code 1 marks the message list and code 2 the system list, for both
- * success and failure, so the view can route each reply to the right place. Loading is closed in
- * onFinish.
+ * success and failure, so the view can route each reply to the right place. Both loads share one
+ * loading indicator: it is shown when the first pending load starts and closed only when the last
+ * pending load reaches onFinish, so overlapping requests do not hide it early.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -20,12 +21,15 @@
 public class MainPagerPresenter extends BasePresenter<IMainPagerView> implements IMainPagerPresenter {
     private final IMainPagerModel mainPagerModel = new MainPagerModel();
 
+    /**
+     * Number of list requests that have shown loading and not yet reached onFinish.
+     */
+    private int pendingLoads = 0;
+
     @Override
     public void getMessageList() {
         if (isViewAttached()) {
-            getView().showLoading();
-            // Both loads use the same loading indicator; if they run at once, whichever finishes
-            // first calls closeLoading while the other is still pending.
+            beginLoading();
             addSubscription(mainPagerModel.getMessageList(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -41,8 +45,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached())
-                        getView().closeLoading();
+                    endLoading();
                 }
             });
         }
@@ -57,7 +60,7 @@
     @Override
     public void getSystemMessageList() {
         if (isViewAttached()) {
-            getView().showLoading();
+            beginLoading();
             addSubscription(mainPagerModel.getSystemMessageList(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -73,8 +76,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached())
-                        getView().closeLoading();
+                    endLoading();
                 }
             });
 
@@ -89,4 +91,25 @@
         if (isViewAttached())
             getView().onSuccess(2, bean.rows);
     }
+
+    /**
+     * Registers a new pending load and shows loading only when it is the first one.
+     * Must be called while the view is attached.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1)
+            getView().showLoading();
+    }
+
+    /**
+     * Marks one pending load as finished and closes loading once none are left.
+     * The count is updated even if the view has been detached in the meantime.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached())
+            getView().closeLoading();
+    }
 }
